The alert screen always opens on the first page, today's alerts. A caller that wants to show yesterday's or the past week's alerts cannot open the screen there directly, so the user has to swipe or tap across every time. Callers should be able to choose the starting page.

Right now `onCreate` sets up the toolbar, attaches the `SectionsPagerAdapter` to `mViewPager`, and links the pager and the `TabLayout` with two listeners. It never calls `setCurrentItem`, so the pager starts at position 0, which is `Alert_Fragment`. Other parts of the program start this activity with a plain `Intent`, for example from `StatusItemList`. Such an intent has no means of asking for the yesterday or week page.

The simplest addition is an optional int extra read from `getIntent()`. I will expose its key as a public constant so callers do not repeat a string literal. I prefer moving the pager over selecting a tab. Tapping a tab already drives the pager through `ViewPagerOnTabSelectedListener`, and the pager drives the indicator through `TabLayoutOnPageChangeListener`. So one `setCurrentItem` call after both listeners are attached keeps the two in step, just as a swipe does. I pass `false` for smooth scrolling so the screen does not visibly slide in from page 0.

There are two edge cases. First, I only apply the extra when `savedInstanceState` is null. On a rotation or restore the pager keeps the page the user chose, and the extra must not override it. Second, the value is checked against `mSectionsPagerAdapter.getCount()`. Anything outside 0 to 2 is ignored and the screen stays on page 0, so a bad value can never ask `getItem` for a position it returns null for. The default when the extra is missing is 0. Existing callers, including the one that only stores `Alert_Tabbed.class`, therefore see no difference.

Here are some examples. An intent with no extra gives page 0 both before and after this change. An intent with the extra set to 2 opens page 0 today and will open `Alert_Fragment_Week` with the week tab selected. An intent with the value 5 or -1 gives page 0 in both cases. A test should check three things: that the extra selects page 1 and 2, that out-of-range values fall back to page 0, and that a recreated activity keeps its current page rather than jumping back to the extra's page.

@@ -21,6 +21,12 @@
 
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private ViewPager mViewPager;
+
+    /**
+     * Optional int extra naming the page to open on: 0 for today, 1 for yesterday, 2 for the
+     * week. Missing or out-of-range values leave the first page selected.
+     */
+    public static final String EXTRA_PAGE = "alert_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,15 @@
         // in that direction.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
+
+        // Only honour the requested page on a fresh start, so a restored activity keeps the page
+        // the user was on. The page change listener above moves the tab indicator to match.
+        if (savedInstanceState == null) {
+            int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+            if (page >= 0 && page < mSectionsPagerAdapter.getCount()) {
+                mViewPager.setCurrentItem(page, false);
+            }
+        }
     }
 
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
